Question rows on the home list show a relative time, but it is worked out only when the row is bound. If someone leaves the home screen open without scrolling, a question that said it was posted just now keeps saying so however long they look at it, and neighbouring rows bound at different moments can disagree. The times on the home list should keep up with the clock, to within about a minute, for as long as the list is on screen. The screen that uses the list should need no changes, and nothing should keep running once the list is gone.

The time on a question row is written in exactly one place, at the end of `bindQuestionHomeItem`. It calls `Text.toFriendlyDateTimeString` with the question's generate time and the `messageRightBefore` string, and puts the result straight into the view. That result depends on the moment of the call, but nothing in that code arranges for it to be worked out again. The label is right when the row is bound and drifts from then on.

Take a question created at 10:00:00 and bound at 10:00:20. The label is computed for an age of twenty seconds, which probably yields the `messageRightBefore` text. If the reader leaves the list still until 10:10, the row says the same thing although the question is ten minutes old. A second question created at 10:00:00 whose row is first bound at 10:10 gets a label for ten minutes, so two questions of the same age can sit one above the other with different times.

The obvious remedy is `notifyDataSetChanged` on a timer, and I don't want it. It would rebind every row in full, and the binding also starts an image load when `hasImage` is true and resets the user and chapter views. Doing all that each minute to alter one short text risks flicker and wasted work. A partial bind through change payloads would be narrower, but it goes through the base adapter's own bind dispatch and its mapping of header and item positions, and I would have to check how that treats payloads. Writing the time directly into the rows that are already bound avoids both concerns.

To do that I need to know which question each holder shows. Working back from an adapter position means repeating the header offset arithmetic, which belongs to the base class. It is simpler to remember the pair at bind time: `mBoundQuestions` maps each holder to the `QuestionResult` it was last bound to, and a later bind of the same holder replaces the entry. The declaration in `bindQuestionHomeItem` spells out the full package of that type today, and since the type is now needed in several places I import it and shorten that line.

The map is a `WeakHashMap` keyed by holder. Holders are dropped by the `RecyclerView` in several ways, and not all of them give the adapter a dependable last word, so weak keys let a discarded row disappear without bookkeeping. The values are questions, which have no reason to refer back to a holder, so they should not keep the keys alive. Holders waiting in the recycled pool stay in the map and get a harmless text update until they are reused or collected.

Keeping every bound holder, rather than walking the children on screen, also covers a quieter case. `RecyclerView` holds a few rows that have just scrolled off in a cache and can bring them back without binding them again. If I refreshed only the current children, such a row could come back with an old label and keep it until the next round. Because cached holders are still in the map, they stay as fresh as the visible ones.

The next question is who drives the refresh. The home fragment creates this adapter and registers itself for both kinds of click, and it should not have to learn about clocks too. The adapter already gets told when it is given to a list and when it is taken away, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I hook in there and call the super methods in both. Callers that only construct the adapter and set listeners get the behaviour without doing anything.

Those two callbacks are not enough to stop the work, though. A fragment can lose its view without ever calling `setAdapter(null)`, and in that case the adapter hears nothing. A repeating message would then hold the whole view tree in memory and go on running for no one. So `RelativeTimeTicker` also listens to the window attachment of its `RecyclerView`: it starts when the list enters a window and cancels its pending message when the list leaves it. If the adapter is set on a list that is already in a window, `getWindowToken` is non-null and the ticker starts at once; I use that check because it does not depend on a newer API level.

`start` first cancels anything pending and then runs immediately. The cancel makes it safe for both routes to starting to happen, since there is never more than one message queued per ticker. The immediate run matters when a list is taken out of its window and put back with its rows still bound: the labels are corrected on return and not up to a minute later. On a first display no row is bound yet, so that run has nothing to write and merely schedules the next one.

An adapter may legally be set on more than one `RecyclerView`, and a recreated view may meet the same adapter before the old list has let go. A single ticker field would lose track of one of them, so `mTimeTickers` holds one per list and detaching removes precisely the matching one. With two lists each ticker refreshes all bound rows, which is redundant but cheap and correct.

For the interval I take one minute, in `TIME_REFRESH_INTERVAL_MILLIS`. I assume the friendly text does not count in units finer than minutes for long. In the earlier example, the row bound at 10:00:20 is now recomputed roughly every sixty seconds, so by 10:10 its label is for an age of at least about nine minutes, and it agrees with the freshly bound row to within that last minute. When the activity is merely stopped, its window probably remains attached and the tick goes on; it is a short loop over a handful of rows, and a handler delay does not wake a sleeping device.

Most ticks will produce the text that is already there, especially for older questions. Calling `setText` anyway can request a layout for every row, so `bindQuestionTime` compares the new text with the current one and writes only when they differ. The same method serves the ordinary bind and the periodic refresh, so the formatting call and its `messageRightBefore` argument exist once and the two paths cannot diverge. For a row being bound, the resulting text is the same as today.

Everything touching the two maps runs on the main thread: binding, the adapter callbacks, the window callbacks and the handler, which is built on the main looper explicitly. The refresh only writes text and does not bind rows, so it does not change `mBoundQuestions` while iterating over it. No synchronisation is needed.

A test should put a question with a known generate time into a list in a window, advance the main looper and the clock past one interval, and check that the time label changes while the other views of the row are left alone. A second should reuse a holder for another question and check that the next tick shows the new question's age. Two more are worth having for the lifecycle: after the list leaves its window no message remains pending, even when the adapter is never taken off it, and putting the list back refreshes the labels straight away.

@@ -10,13 +10,17 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.fenvonia.api.api.Text;
+import com.fenvonia.api.api.model.v2.question.QuestionResult;
 import com.fenvonia.app.fendevo.R;
 import com.fenvonia.app.fendevo.adapter.recyclerview.question.HeaderSimpleQuestionRecyclerAdapter;
 import com.fenvonia.app.fendevo.adapter.viewholder.home.HomeContainerViewHolder;
@@ -30,6 +34,10 @@
 
 import net.fendevo.library.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QuestionHomeRecyclerAdapter extends HeaderSimpleQuestionRecyclerAdapter<HomeContainerInfo, QuestionHomeViewHolder> {
 	/**
 	 * This is the listener passed to every item holder built in onCreateBasicViewHolder, and each
@@ -38,6 +46,21 @@
 	protected OnQuestionItemClickListener mQuestionItemClickListener;
 	private OnHomeHeaderItemClickListener homeHeaderItemClickListener;
 
+	/**
+	 * How long the relative times may stand before they are worked out again.
+	 */
+	private static final long TIME_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+	/**
+	 * The question each row holder was last bound to. The keys are weak, so a holder that the list
+	 * has dropped is not kept alive here.
+	 */
+	private final Map<QuestionHomeViewHolder, QuestionResult> mBoundQuestions = new WeakHashMap<QuestionHomeViewHolder, QuestionResult>();
+	/**
+	 * One ticker for each list that this adapter is set on.
+	 */
+	private final Map<RecyclerView, RelativeTimeTicker> mTimeTickers = new HashMap<RecyclerView, RelativeTimeTicker>();
+
 	@Override
 	public void setOnQuestionItemClickListener(OnQuestionItemClickListener listener)
 	{
@@ -46,6 +69,26 @@
 	public void setOnHomeHeaderItemClickListener(OnHomeHeaderItemClickListener lIstener)
 	{
 		this.homeHeaderItemClickListener = lIstener;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+
+		RelativeTimeTicker ticker = new RelativeTimeTicker(recyclerView);
+		mTimeTickers.put(recyclerView, ticker);
+		ticker.attach();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		RelativeTimeTicker ticker = mTimeTickers.remove(recyclerView);
+		if (ticker != null)
+			ticker.detach();
+
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -124,7 +167,7 @@
 	private void bindQuestionHomeItem(com.fenvonia.app.fendevo.adapter.viewholder.question.home.QuestionHomeViewHolder holder, int position)
 	{
 		Context context = holder.itemView.getContext();
-		com.fenvonia.api.api.model.v2.question.QuestionResult data = mDataList.get(position);
+		QuestionResult data = mDataList.get(position);
 
 		if (data.hasImage())
 		{
@@ -166,8 +209,88 @@
 
 		holder.getHomeQuestionText().setText(data.getText());
 
+		mBoundQuestions.put(holder, data);
+		bindQuestionTime(holder, data);
+	}
+
+	private void bindQuestionTime(QuestionHomeViewHolder holder, QuestionResult data)
+	{
+		Context context = holder.itemView.getContext();
+
 		// The relative time is built from the question's creation time, with the
 		// messageRightBefore string passed as the third argument.
-		holder.getHomeQuestionTime().setText(Text.toFriendlyDateTimeString(context, data.getGenerateTime(), context.getString(R.string.messageRightBefore)) );
+		CharSequence time = Text.toFriendlyDateTimeString(context, data.getGenerateTime(), context.getString(R.string.messageRightBefore));
+
+		// Most refreshes give the text that is already shown, and setting it again could still
+		// cost a layout pass.
+		if (!TextUtils.equals(holder.getHomeQuestionTime().getText(), time))
+			holder.getHomeQuestionTime().setText(time);
+	}
+
+	private void refreshQuestionTimes()
+	{
+		// This includes rows that have just scrolled off, since the list can show those again
+		// without binding them.
+		for (Map.Entry<QuestionHomeViewHolder, QuestionResult> entry : mBoundQuestions.entrySet())
+			bindQuestionTime(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Refreshes the relative times at a fixed interval while its list is in a window. It follows the
+	 * window as well as the adapter callbacks, because a list can be thrown away without its adapter
+	 * ever being taken off.
+	 */
+	private class RelativeTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+		private final RecyclerView mRecyclerView;
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+		RelativeTimeTicker(RecyclerView recyclerView)
+		{
+			this.mRecyclerView = recyclerView;
+		}
+
+		void attach()
+		{
+			mRecyclerView.addOnAttachStateChangeListener(this);
+			// A list that is already in a window does not report being attached again.
+			if (mRecyclerView.getWindowToken() != null)
+				start();
+		}
+
+		void detach()
+		{
+			mRecyclerView.removeOnAttachStateChangeListener(this);
+			stop();
+		}
+
+		private void start()
+		{
+			stop();
+			run();
+		}
+
+		private void stop()
+		{
+			mHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run()
+		{
+			refreshQuestionTimes();
+			mHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MILLIS);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view)
+		{
+			start();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view)
+		{
+			stop();
+		}
 	}
 }
